Several helpers in the document package file utilities spell out the same logic more than once. Zip extraction has two nearly identical loops, one with a prefix and one without. Copying a file and unpacking a zip entry each carry their own read/write loop. Recursive deletion has three separate delete calls, and the content URI check states its negative answer redundantly. Anyone changing one copy can easily miss the other. Each rule should be stated once, with the same results, return values, log text, skipping rules and closing order that callers get today.

The heaviest repetition is in the zip extraction. The present code asks TextUtils.isEmpty(prefix) once and then picks one of two while loops. Both fetch the next entry, read its name, turn backslashes into forward slashes, test for "../", log the same message and continue. The only real difference is the last step, where one loop extracts every remaining entry and the other extracts only those whose name contains the prefix. Everything before that step is the same text twice.

The cost is in upkeep. The comments explaining the normalisation and the skipping sit only in the first loop, so a reader who lands in the second has to work out that it follows the same rules. A change to the log line or to the name handling has to be made twice, and nothing would fail to compile if one copy were forgotten. I want the prefix to be a condition inside one loop, since that is all it is.

The second loop also folds two questions into one line: it continues if the name lacks the prefix or if extractEntry returns true, and otherwise returns the list. That is correct, but it makes success look like a reason to skip. I prefer two plain statements: skip when a prefix is given and the name does not contain it, then stop when extractEntry returns false. The second statement is already how the loop without a prefix ends.

I compute the emptiness test once before the loop and keep it in a boolean. The order inside the condition matters, because contains throws on a null argument. With the boolean tested first, a null prefix never reaches contains. An empty prefix would match every name through contains anyway, but letting it take the same route as null keeps today's grouping of the two.

Take an archive with the entries "pages\1.html" and "images/a.png". With a null prefix, the present code enters the first loop, normalises the first name to "pages/1.html" and extracts both. With the prefix "images", it enters the second loop, skips "pages/1.html" and extracts "images/a.png". In the single loop, the null case sets the boolean to true and both entries reach extractEntry. The "images" case sets it to false, the first name fails contains and is skipped, and the second is extracted.

The prefix is also matched anywhere in the name, so "old/images/b.png" passes for "images" now and has to keep passing. Switching to startsWith would suit the parameter's name better, but it would change which files come out, and that is a different decision from removing a duplicate. I keep contains, along with the comment that warns about it. The "../" test stays ahead of the prefix test, so an entry that fails both is still logged.

The next repetition is the byte copying. copyFile reads through a 1024-byte array while read returns more than zero, and the entry extraction reads through a BUFFER_SIZE array until read returns -1. For a non-empty array, InputStream.read gives at least one byte or -1, so the two conditions end at the same point. One private helper that takes an input and an output can serve both, using the -1 test, which is the documented end-of-stream signal.

The visible difference for copyFile is only the chunk size. For a 10,000-byte source with full reads, the present loop writes nine chunks of 1024 bytes and one of 784. With the 8 * 1024 buffer, it writes one chunk of 8192 and one of 1808. The target holds the same 10,000 bytes either way. An empty source gives -1 at once in both versions and leaves an empty target. If a write fails midway, the length of the partial target may differ, but I see no promise about that length to preserve.

I leave opening and closing where they are. copyFile closes its output before its input through nested finally blocks, while the entry extraction closes its input first. A helper that also owned the streams would have to choose one order. Try-with-resources would be shorter, but it changes which exception surfaces when both the copy and a close fail. So the helper neither flushes nor closes, and its comment says so. The buffered output of the extraction is still flushed by its own close.

The comments have to move with the code. The one in copyFile mentions 1024-byte chunks, which stops being true, so only its sentence about the closing order remains. The one in the extraction mentions the 8 KB buffer, which now belongs to the helper, while its remark that FileOutputStream truncates an existing file still applies there. I put the helper next to BUFFER_SIZE, since it becomes the only user of that constant in these places.

Recursive deletion calls f.delete() in three branches: for a regular file, for a directory whose listing is null or empty, and for a directory whose children have been handled. All three end in the same act. I clear the children first when there are any, and finish with one delete at the bottom. For a directory holding a.txt and an empty folder b, the present code deletes a.txt, then b, then the directory, assuming the listing comes in that order, and the new code does the same. A null listing still leads to an attempt on the directory itself.

There is one trap in that simplification. A path that exists but is neither a regular file nor a directory, such as a named pipe, matches neither branch today and is left alone. A bare delete at the end would start removing such things. I keep the exception as an explicit early return with a short comment, which also turns a behaviour that was easy to miss into a stated one. The early return for a path that does not exist stays as it is.

The content URI check is a smaller case of the same habit. When the descriptor is null, an else branch returns false, and the method's last statement returns false as well. Dropping the else lets the null case fall through to that statement, so a null descriptor gives false before and after, and a non-null one still returns true after the close attempt. The document URL code branches on isPathAvailable, which probably reaches this check when the path is not on disk, so its answer must not shift.

Tests should pin the outcomes and leave the structure free. For extraction, I would use one archive with a backslash name, a name containing the prefix in the middle and a name without it, and run it with a null, an empty and a real prefix. An entry whose target cannot be created should still end the run and return the list so far. For copying, sizes of 0, 8192 and 8193 bytes cover the buffer edge. For deletion, a nested tree with an empty folder is enough, plus a pipe where the platform allows one.

@@ -55,13 +55,9 @@
         try {
             OutputStream os = new FileOutputStream(targetFile);
             try {
-                byte[] bs = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read reports no more data. The nested finally
-                // blocks close the output before the input, even when the copy fails.
-                while ((len = is.read(bs)) > 0) {
-                    os.write(bs, 0, len);
-                }
+                // The nested finally blocks close the output before the input, even when the copy
+                // fails.
+                copyStream(is, os);
             } finally {
                 os.close();
             }
@@ -82,19 +78,18 @@
         if(!f.exists()){
             return;
         }
-        if (f.isFile()) {
-            f.delete();
-        } else if (f.isDirectory()) {
+        if (f.isDirectory()) {
             File[] files = f.listFiles();
-            if (files == null || files.length == 0) {
-                f.delete();
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
-            }
-            f.delete();
-        }
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
+            }
+        } else if (!f.isFile()) {
+            // Neither a regular file nor a directory, so it is left in place.
+            return;
+        }
+        f.delete();
     }
 
 
@@ -200,12 +195,8 @@
                         // ignore error
                     }
                     return true;
-                }else{
-                    return false;
                 }
-
-            }
-
+            }
         }
         return false;
     }
@@ -230,36 +221,24 @@
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
-            if (TextUtils.isEmpty(prefix)) {
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    // Backslash separators are normalised first, so the "../" check also catches
-                    // names written with "..\".
-                    entryName = entryName.replace("\\", "/");
-                    // Any entry whose name contains "../" is logged and skipped, and extraction
-                    // goes on with the next entry.
-                    if (entryName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    if (!extractEntry(targetDir, files, zip, entry, entryName)) return files;
+            boolean matchAll = TextUtils.isEmpty(prefix);
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Backslash separators are normalised first, so the "../" check also catches
+                // names written with "..\".
+                String entryName = entry.getName().replace("\\", "/");
+                // Any entry whose name contains "../" is logged and skipped, and extraction
+                // goes on with the next entry.
+                if (entryName.contains("../")) {
+                    Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
+                    continue;
                 }
-            } else {
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    entryName = entryName.replace("\\", "/");
-                    if (entryName.contains("../")) {
-                        Log.e("ZipUtils", "entryName: " + entryName + " is dangerous!");
-                        continue;
-                    }
-                    // The prefix is matched anywhere in the name, not only at its start. Entries
-                    // without it are skipped. The first entry whose extraction returns false ends
-                    // the loop, and the list gathered so far is returned.
-                    if (!entryName.contains(prefix) || extractEntry(targetDir, files, zip, entry, entryName)) continue;
-                    return files;
-                }
+                // The prefix is matched anywhere in the name, not only at its start. Entries
+                // without it are skipped.
+                if (!matchAll && !entryName.contains(prefix)) continue;
+                // The first entry whose extraction returns false ends the loop, and the list
+                // gathered so far is returned.
+                if (!extractEntry(targetDir, files, zip, entry, entryName)) return files;
             }
         } finally {
             // The archive is closed even when an entry's IOException ends extraction.
@@ -284,13 +263,8 @@
             try {
                 in = new BufferedInputStream(zip.getInputStream(entry));
                 out = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count;
-                // Each file entry is copied through an 8 KB buffer. FileOutputStream truncates any
-                // existing file of the same name.
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                // FileOutputStream truncates any existing file of the same name.
+                copyStream(in, out);
             } finally {
                 if (in != null) in.close();
                 if (out != null) out.close();
@@ -312,6 +286,18 @@
 
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Copies everything left in the input to the output through a buffer of BUFFER_SIZE bytes.
+     * Neither stream is flushed or closed here; that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 
 
     /**
